The product carousel always shows every product it receives, so a section backed by a long list becomes a very long horizontal scroll. A caller that shortens the list itself gets a row that simply stops, with no hint that more products exist.

Let callers set an optional limit on how many products a section shows. When the limit leaves products out, the row should finish with a tile offering the section's button label and action, provided the caller supplied both. Sections without a limit, and lists that fit within it, should look as they do today.

ProductsSectionView passes products.size straight to items, so the number of tiles in the LazyRow is always the length of the list. The row composes tiles only as they scroll into view, so a long list is not mainly a rendering cost. The trouble is for the user, who has to swipe through every product to reach the end of what is meant to be one section among others.

A caller can already pass a shortened list, but that only solves half of the problem. The section then receives, say, 5 products and has no way to know that there were 12. It cannot tell the user that anything was left out, and the row ends exactly as a complete one does. The limit therefore belongs inside the section, where both the full size and the displayed size are known. The closing tile can then follow from comparing the two, instead of relying on a second flag that the caller has to keep in step with the list.

I add maxVisibleProducts as a nullable Int that defaults to null, and derive visibleCount from it. With null, visibleCount is products.size, which is the value items receives now, and the closing tile cannot appear because the count is not smaller than the size. Every section that does not use the option therefore keeps its present row.

For the closing tile I reuse buttonLabel and onButtonClick instead of introducing another label and another callback. The section already has an optional text button in its header, and that button is probably the route to the complete list, so the end of a shortened row should offer the same action under the same words. The consequence is that a caller whose button does something unrelated should not combine it with a limit. That seems an acceptable condition for an opt-in parameter.

Both buttonLabel and onButtonClick are nullable, so I have to decide what happens when one is missing. Without a label there is nothing to display, and without an action the tile would ignore taps, so I compose it only when both are present. The limit still applies in that case, because the caller asked for it explicitly. The row then just ends after the last permitted product.

Take 12 products and a limit of 5, with both button values set. The present code has no limit to apply and calls items with 12, giving indices 0 to 11. The new code clamps 5 into the range 0 to 12, calls items with 5, and adds the closing tile after index 4 because 5 is less than 12. With 3 products and the same limit, the clamp gives 3, so all three are shown and no tile follows. A limit equal to the list size also adds no tile, since nothing is hidden.

Odd limits need a defined result, because visibleCount decides which indices are read from products. coerceIn(0, products.size) keeps every index inside the list, and a negative limit behaves like 0. A limit of 0 on a non-empty list shows only the closing tile, which is unusual but consistent. An empty list gives 0 for any limit, and 0 is not less than 0, so an empty section never claims to have more products.

The closing tile is a square whose side equals the width of a product tile, with the button centred in it, so it keeps the rhythm of the row. Since 144.dp would otherwise appear twice, I move it into one private constant used by both kinds of tile. I place the new parameter next to the other optional ones, so that goToLocationPicker remains last and can still be passed as a trailing lambda. A call that passes every argument by position would be affected, but with this many parameters callers probably use names; that still has to be checked. The comment at the top of the source also needs updating, because it says that a ProductView is composed for each product.

A Compose UI test should pin down the boundary: a list one longer than the limit shows the closing tile, and a list exactly at the limit does not. It should also check that tapping the tile invokes onButtonClick once, that a missing label or action leaves the tile out while the limit still holds, and that a null limit lets the user scroll to the last product. The header button carries the same label, so the test has to scroll the row to its end and tell the two nodes apart instead of matching on text alone.

@@ -1,18 +1,22 @@
 /*
  * Lays out a titled horizontal carousel of product tiles: a header row with the title at the start
  * and an optional text button at the end, then a LazyRow that composes a ProductView for each
- * product as it scrolls into view. The isAddAvailable and showLocation flags go unchanged to every
- * tile, and each tile's callbacks forward straight to this section's callbacks, so all click
- * handling is left to the caller.
+ * product as it scrolls into view. When maxVisibleProducts is set, a longer list is cut to that many
+ * products, and the row closes with a tile that offers the header button's label and action if both
+ * are given. The isAddAvailable and showLocation flags go unchanged to every product tile, and each
+ * tile's callbacks forward straight to this section's callbacks, so all click handling is left to
+ * the caller.
  */
 package app.order.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -25,6 +29,9 @@
 import design.components.Text
 import app.product.Product
 
+// Shared by the product tiles and the closing tile, so that the row keeps an even rhythm.
+private val ProductTileWidth = 144.dp
+
 @Composable
 fun ProductsSectionView(
     title: String,
@@ -34,6 +41,7 @@
     modifier: Modifier = Modifier,
     buttonLabel: String? = null,
     onButtonClick: (() -> Unit)? = null,
+    maxVisibleProducts: Int? = null,
     onProductClick: (product: Product) -> Unit,
     onAddProductClick: (product: Product) -> Unit,
     goToLocationPicker: () -> Unit,
@@ -62,9 +70,12 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // The limit is clamped to the list, so a negative or oversized value never leads to an
+            // index outside it.
+            val visibleCount = maxVisibleProducts?.coerceIn(0, products.size) ?: products.size
             // Items are addressed by count and index with no key, so any per-item state follows
             // list position rather than the product.
-            items(products.size) { index ->
+            items(visibleCount) { index ->
                 ProductView(
                     product = products[index],
                     isAddAvailable = isAddAvailable,
@@ -72,9 +83,30 @@
                     onClick = { onProductClick(it) },
                     onAddClick = { onAddProductClick(it) },
                     goToLocationPicker = { goToLocationPicker() },
-                    modifier = Modifier.width(144.dp),
+                    modifier = Modifier.width(ProductTileWidth),
                 )
+            }
+            // The closing tile needs both a label and an action; without either, the row just ends
+            // after the last visible product.
+            if (visibleCount < products.size && buttonLabel != null && onButtonClick != null) {
+                item {
+                    MoreProductsTile(label = buttonLabel, onClick = onButtonClick)
+                }
             }
         }
     }
 }
+
+/** Closes a carousel that leaves products out, with a button centred in a square tile. */
+@Composable
+private fun MoreProductsTile(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(ProductTileWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(label, onClick = { onClick() })
+    }
+}
